The search field on the chat screen promises to search both groups and friends, but it only filters whichever tab is open. A matching friend stays hidden while the group tab is selected. A group search without matches leaves a blank white list, and a friend search without matches claims there are no friends.

Searching should cover both lists at once, grouped by kind with match counts, the matched text highlighted and an honest "nothing found" message. Surrounding spaces should not matter. The friends tab should show that it is loading, and clearing the search or switching tabs should keep each tab's scroll position.

The placeholder in the field reads 搜索群聊 / 好友, so a user expects one search over groups and friends. The list section does something narrower. It branches on mode first, and each branch applies its own filter to its own list. With mode at 0, only rooms.second is filtered, and friends.second is not consulted at all. The user has to know that the other tab may hold the answer and tap it to find out.

The second weakness is what happens when the filter removes everything. On the group tab, the empty check looks at rooms.second, the unfiltered list, and the filter only runs inside the LazyColumn. If there are rooms but none match, the column is given zero items and the user sees plain white. On the friends tab the opposite mistake occurs: the check is on the filtered list, so a query without matches shows 暂无好友, which tells a user with friends that there are none.

The third gap is in the same branch. Each loader publishes a loading flag next to its list, and the group tab uses that flag to draw a spinner. The friends tab never reads friends.first, so a logged-in user who opens it before Im.friends() returns is told 暂无好友 while the request is still running. A search over both lists needs that flag anyway, because it must not report that nothing was found while half of the data is still missing.

I therefore make a running search a state of its own, checked before mode. The query is search.trim(), and a non-empty query replaces the tab content with a single list holding a group section and a friend section. The pills are hidden during that time, since choosing a tab has no meaning when both are on screen. The value of mode is left alone, so clearing the field returns to the tab that was open before.

I considered keeping the tabs and putting a match count on each pill. That would be smaller, but the user would still have to tap to see the other half of the results, and the group tab would still need a special message for the case where only friends match. A single result list removes that step and leaves just one situation in which a "nothing found" message is needed.

Take a room named "Chem Lab", a friend whose display is "lab-bot", and the query "lab" with the group tab open. The present lines show only "Chem Lab". The new lines show a 群聊 header with the count 1 above "Chem Lab", and a 好友 header with the count 1 above "lab-bot". In both names the three matching characters take the primary colour, because the search ignores case.

Now take the same data and the query "lab " with a trailing space, which keyboards like to insert. Today the filter looks for "lab " in "Chem Lab", finds nothing, and the group tab goes blank. After trimming, the query is "lab" and the result equals the previous example. A field that holds only spaces trims to the empty string, so it does not start a search, which agrees with the existing isBlank check. Spaces inside a query are kept, so "chem lab" still has to match as written.

Loading needs care in the result view. A pair whose flag is true may still carry the list from before a refresh, and after a logout those could be friends of the previous account. I therefore treat a loading list as having no matches and show a small spinner in its section header in place of the count. A section that has finished loading without matches disappears entirely. The "nothing found" message appears only when both loaders are done and both match lists are empty. A guest also gets a second line saying that friends can be searched after login, because for a guest the friend list settles on empty without any request.

Highlighting is worthwhile because the list now mixes two kinds of rows, and the coloured part shows why a row is there. FriendRow is called directly and could take a parameter, but group rows are drawn through RoomRowItem(...).Content(i), which probably ends in RoomRow. I do not want to change the constructor of RoomRowItem for a visual detail. A composition local that carries the query reaches both row types, since lazy items inherit the locals of their surrounding composition. Its default is the empty string, so rows outside the search look as they do now. Whether Content really draws RoomRow still has to be checked; if it does not, group rows simply stay unhighlighted.

The highlight itself uses indexOf with ignoreCase and steps forward by query.length after each hit. That call compares regions of equal length, so the styled range always has exactly the length of the query and cannot run past the end of the name. The empty query is handled before the loop, because indexOf with an empty string would return 0 and the loop would never move on. The colour is passed in as an argument, which keeps the function a plain one that does not depend on being called from a composable.

Replacing the tab content during a search has a side effect that I have to deal with. Each tab's LazyColumn creates its own scroll state, so leaving the composition would send a user who clears the search back to the top. I hoist one list state per tab into ChatScreen, which also preserves the position when switching between the pills. Both states sit under key(refresh), so a refresh still starts the lists from the top. In the results I key the state on the query instead, because every new query produces a new list that should be read from its first row.

The code that opens rows should exist only once. I move the group rows and the friend rows into two small LazyListScope extensions, and both the tabs and the results use them. The friend intent keeps peer_id, name and avatar with the same values, and RoomRowItem still receives the list that is being shown, ctx and refreshState. The index passed to Content therefore refers to the filtered list during a search, just as it does today. The spinner and the centred message also become shared composables, keeping their present sizes and colours.

Several comments stop being true and have to follow. The overview at the top says that the list section works from the rooms pair and that the rows only draw what they are given. The comment at the text field says that it filters the room list, and the one at the clear action says that it resets the filter to show all rooms. Each of them needs to describe the shared search.

A test should pin down a query that matches only a friend while the group tab is selected, a query with surrounding spaces, and a query that matches nothing once both loaders have finished. It should also hold the friend loader open, check that the friends tab shows a spinner instead of 暂无好友, and check that an unmatched search does not yet report that nothing was found. For the highlight, a name with two occurrences, such as "Lab to Lab" with the query "lab", should give two styled ranges, 0 to 3 and 7 to 10. An empty query should give none.

@@ -4,11 +4,14 @@
  * drives everything: it keys the remembered login flag and nickname and both produceState loaders,
  * so bumping it (as logout does) re-reads the stored values and refetches rooms and friends. Each
  * loader publishes a (loading, list) pair, and the list section picks a spinner, an empty message
- * or the rows from the rooms pair. RoomRow, FriendRow and SegBtn are stateless row and pill
- * composables that only draw what they are given and report taps.
+ * or the rows from the pair of the open tab. A non-blank search replaces the tabs with one result
+ * list over rooms and friends together. RoomRow, FriendRow and SegBtn are stateless row and pill
+ * composables that draw what they are given and report taps; the two rows also read the running
+ * query from LocalSearchQuery to highlight it in the name.
  */
 package com.torrino.live.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -34,7 +39,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -47,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,10 @@
 import com.torrino.live.core.Im
 import com.torrino.live.data.ImFriend
 import com.torrino.live.data.ImRoom
+
+// The query whose matches the rows highlight. It is a composition local because room rows are drawn
+// through RoomRowItem, which has no parameter for it; the empty default means no highlight.
+private val LocalSearchQuery = compositionLocalOf { "" }
 
 @Composable
 fun ChatScreen() {
@@ -87,6 +103,15 @@
         val f = if (Api.isLoggedIn()) Im.friends() else emptyList()
         value = false to f
     }
+
+    // Surrounding spaces never count, so a field holding only spaces is not a search. mode keeps
+    // its value during a search, and clearing the field returns to the tab that was open.
+    val query = search.trim()
+    val searching = query.isNotEmpty()
+    // Held here rather than in the lists so that a tab keeps its scroll position while a search or
+    // the other tab is shown; a refresh starts both lists from the top again.
+    val roomListState = key(refresh) { rememberLazyListState() }
+    val friendListState = key(refresh) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
         // ── 头部：本人 + 身份徽章 ──────────────────────
@@ -146,8 +171,8 @@
             ) {
                 Icon(Icons.Filled.Search, null, modifier = Modifier.size(16.dp), tint = Color(0xFF9AA4B2))
                 Spacer(Modifier.width(6.dp))
-                // The search text lives in this screen's state and filters the room list on every
-                // keystroke.
+                // The search text lives in this screen's state, and every keystroke updates the
+                // results over both rooms and friends.
                 BasicTextField(
                     value = search, onValueChange = { search = it }, modifier = Modifier.weight(1f),
                     textStyle = androidx.compose.ui.text.TextStyle(color = Tokens.textMain, fontSize = 13.sp),
@@ -158,47 +183,139 @@
                         inner()
                     },
                 )
-                // The clear action appears only once something non-blank is typed and resets the
-                // filter to show all rooms.
+                // The clear action appears only once something non-blank is typed; it ends the
+                // search and brings back the tab that was open before.
                 if (search.isNotBlank()) {
                     Text("清除", color = Tokens.primary, fontSize = 11.sp, modifier = Modifier.clickable { search = "" }.padding(start = 6.dp))
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().background(Color(0xFFF4F6FA)).padding(horizontal = 12.dp, vertical = 6.dp)) {
-            SegBtn("群聊", mode == 0) { mode = 0 }
-            Spacer(Modifier.width(8.dp))
-            SegBtn("好友", mode == 1) { mode = 1 }
+        // The results cover both tabs, so there is nothing to choose between during a search.
+        if (!searching) {
+            Row(Modifier.fillMaxWidth().background(Color(0xFFF4F6FA)).padding(horizontal = 12.dp, vertical = 6.dp)) {
+                SegBtn("群聊", mode == 0) { mode = 0 }
+                Spacer(Modifier.width(8.dp))
+                SegBtn("好友", mode == 1) { mode = 1 }
+            }
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(Tokens.divider))
 
         // ── 列表 ────────────────────────────────────────
-        if (mode == 1) {
-            val shown = friends.second.filter { search.isBlank() || it.display.contains(search, ignoreCase = true) }
-            if (shown.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (loggedIn) "暂无好友" else "登录后查看好友", color = Tokens.textHint, fontSize = 13.sp)
-            } else LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
-                items(shown) { f ->
-                    FriendRow(f) {
-                        ctx.startActivity(Intent(ctx, PrivateChatActivity::class.java)
-                            .putExtra("peer_id", f.friend_id).putExtra("name", f.display).putExtra("avatar", f.avatar))
-                    }
-                }
+        if (searching) {
+            SearchResults(rooms, friends, query, loggedIn, ctx, refreshState)
+        } else if (mode == 1) {
+            if (friends.first) {
+                CenterSpinner()
+            } else if (friends.second.isEmpty()) {
+                CenterMessage(if (loggedIn) "暂无好友" else "登录后查看好友")
+            } else LazyColumn(Modifier.fillMaxSize().background(Color.White), state = friendListState) {
+                friendItems(friends.second, ctx)
             }
         } else if (rooms.first) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Tokens.primary, strokeWidth = 2.dp)
-            }
+            CenterSpinner()
         } else if (rooms.second.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无群聊", color = Tokens.textHint, fontSize = 13.sp)
-            }
-        } else LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
-            // A blank query keeps every room; otherwise the match is a case-insensitive substring,
-            // so "lab" matches a room named "Chem Lab". Tapping a row starts the group
-            // conversation with that room's id and name.
-            val shown = rooms.second.filter { search.isBlank() || it.name.contains(search, ignoreCase = true) }
-            items(shown.size) { i -> with(RoomRowItem(shown, ctx, refreshState)) { Content(i) } }
+            CenterMessage("暂无群聊")
+        } else LazyColumn(Modifier.fillMaxSize().background(Color.White), state = roomListState) {
+            roomItems(rooms.second, ctx, refreshState)
+        }
+    }
+}
+
+@Composable
+private fun SearchResults(
+    rooms: Pair<Boolean, List<ImRoom>>,
+    friends: Pair<Boolean, List<ImFriend>>,
+    query: String,
+    loggedIn: Boolean,
+    ctx: Context,
+    refreshState: MutableIntState,
+) {
+    // The match is a case-insensitive substring, so "lab" matches a room named "Chem Lab". A pair
+    // that is still loading may carry rows from before the refresh, so it counts as having no
+    // matches until its loader is done.
+    val roomHits = if (rooms.first) emptyList() else rooms.second.filter { it.name.contains(query, ignoreCase = true) }
+    val friendHits = if (friends.first) emptyList() else friends.second.filter { it.display.contains(query, ignoreCase = true) }
+    val loading = rooms.first || friends.first
+    // Every new query is a new list, so it starts from the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    if (!loading && roomHits.isEmpty() && friendHits.isEmpty()) {
+        // A guest has no friend list at all, which the hint points out.
+        CenterMessage("没有找到相关群聊或好友", if (loggedIn) null else "登录后可搜索好友")
+    } else {
+        CompositionLocalProvider(LocalSearchQuery provides query) {
+            LazyColumn(Modifier.fillMaxSize().background(Color.White), state = listState) {
+                searchSection("群聊", rooms.first, roomHits.size) { roomItems(roomHits, ctx, refreshState) }
+                searchSection("好友", friends.first, friendHits.size) { friendItems(friendHits, ctx) }
+            }
+        }
+    }
+}
+
+// A section without matches is left out, but only once its loader is done; until then the header
+// stays and shows a spinner.
+private fun LazyListScope.searchSection(title: String, loading: Boolean, count: Int, rows: LazyListScope.() -> Unit) {
+    if (!loading && count == 0) return
+    item { SearchSectionHeader(title, loading, count) }
+    rows()
+}
+
+// Tapping a row starts the group conversation with that room's id and name.
+private fun LazyListScope.roomItems(rooms: List<ImRoom>, ctx: Context, refreshState: MutableIntState) {
+    items(rooms.size) { i -> with(RoomRowItem(rooms, ctx, refreshState)) { Content(i) } }
+}
+
+// Tapping a row starts the private conversation with that friend.
+private fun LazyListScope.friendItems(friends: List<ImFriend>, ctx: Context) {
+    items(friends) { f ->
+        FriendRow(f) {
+            ctx.startActivity(Intent(ctx, PrivateChatActivity::class.java)
+                .putExtra("peer_id", f.friend_id).putExtra("name", f.display).putExtra("avatar", f.avatar))
+        }
+    }
+}
+
+// Colours every occurrence of query in name. The empty query is excluded up front because indexOf
+// would find it at every position and the loop would never advance.
+private fun highlightMatch(name: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    var at = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        addStyle(SpanStyle(color = color), at, end)
+        at = name.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun SearchSectionHeader(title: String, loading: Boolean, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFF4F6FA)).padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Tokens.textSub, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        if (loading) CircularProgressIndicator(modifier = Modifier.size(10.dp), color = Tokens.primary, strokeWidth = 1.5.dp)
+        else Text(count.toString(), color = Tokens.textHint, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun CenterSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Tokens.primary, strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun CenterMessage(text: String, hint: String? = null) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = Tokens.textHint, fontSize = 13.sp)
+            if (hint != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(hint, color = Tokens.textHint, fontSize = 11.sp)
+            }
         }
     }
 }
@@ -234,7 +351,8 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(room.name, color = Tokens.textMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightMatch(room.name, LocalSearchQuery.current, Tokens.primary), color = Tokens.textMain,
+                fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             // Newlines are replaced with spaces so a multi-line last message still fits the
             // single-line ellipsized preview; a missing or blank preview shows the placeholder
@@ -283,7 +401,8 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(friend.display, color = Tokens.textMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightMatch(friend.display, LocalSearchQuery.current, Tokens.primary), color = Tokens.textMain,
+                fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(4.dp))
             Text(if (friend.is_online == 1) "在线" else "离线",
                 color = if (friend.is_online == 1) Color(0xFF34C759) else Tokens.textHint, fontSize = 12.sp, maxLines = 1)
